Once an automatic restart has been requested there is no way to call it off short of closing the countdown, and closing is permanent: every later request is refused. Operators who want to abort a pending restart, for example because an update was rolled back or players asked to postpone, have no clean option, and players who already saw the countdown are never told it stopped. Add a way to cancel a pending countdown that optionally announces the cancellation and lets a new request start fresh. Also let callers ask whether a restart is currently pending.

Today the countdown stops in only three ways: the restart command runs, `close` is called, or scheduling a task fails. `close` sets `closed` and calls `cancelTasks`, and because `request` refuses whenever `closed` is true, it also ends the useful life of the instance. An operator who wants to say "not now" therefore either lets the restart happen or throws the whole object away and builds a new one, with whatever wiring that takes on the caller's side. The example program opens the countdown in a try-with-resources block and waits on it, so it is probably not set up to swap instances halfway through.

The class already knows how to abandon a request without closing. In `execute`, when rescheduling the vacancy check fails, it runs `cancelTasks(); requested = false; generation++;` and its comment says the request is reset so that a new one can be made. That is precisely the behaviour a deliberate cancellation needs: stop the scheduled notifications and the restart task, clear the announcements still pending, allow a new request, and make any callback that slips through ignore itself. The missing piece is a public entry point that reaches this path on purpose.

I pull those three statements into a private `abandon` helper and call it both from the failing vacancy branch and from a new public `cancel(String message)`. Keeping one helper means the two ways of abandoning cannot drift apart, for example if someone later adds more per-request state that must be reset. The order inside the helper does not matter because everything runs under the instance lock, so I keep the existing order of the vacancy branch. I leave the catch block in `request` as it is; it resets `requested` from `executed` rather than to false and logs a different message, and I have no reason to touch it for this feature.

`cancel` returns false and does nothing when the countdown is closed, when nothing is requested, or when `executed` is already true. Once the restart command has run there is nothing left to cancel, and resetting `requested` at that point would let a second restart be scheduled on an instance that already restarted the server, which the guard in `request` exists to prevent. After `close` the instance is finished anyway, so cancelling is meaningless there too. Otherwise it calls `abandon` and returns true, so a caller can tell an admin whether anything was actually stopped.

The message parameter covers the other half of the need. Players who heard "restart in 30 seconds" deserve to hear that it is off. I reuse the existing `broadcast` consumer and the same treatment `request` and `notifyPlayers` give it: only a non-null, non-blank message is sent, and a `RuntimeException` from the consumer is logged rather than propagated, so a broken broadcast cannot leave the countdown half cancelled. The broadcast happens after `abandon`, so by the time players are told, nothing is left that could still announce or restart. I do not substitute `{seconds}` in this message; there is no meaningful value for it at cancellation, and the text is the caller's own.

I considered making cancellation a variant of `close` with a flag, but `close` comes from `AutoCloseable` and callers rely on its permanent meaning. I also considered reading a cancellation message from the configuration, but `Config` belongs to the rest of the program and its shape may be tied to stored settings, so passing the text in keeps the feature local and leaves the stored format untouched.

Stale callbacks are the main edge case. A notification task whose `cancel` throws, or a task that has already fired and is waiting for the lock, will still call `notifyPlayers` or `execute`. Both compare their captured generation with the current `generation` first, and `abandon` increments it, so they return without acting. This holds even if a new request starts right after the cancellation: the new request takes `++generation` again, and the old callbacks still carry the older number. Cancelling during vacancy polling is covered as well, because `cancelTasks` moves `restartTask`, which at that point is the pending poll, into the list it cancels.

The synchronisation stays simple. `cancel` is synchronized like `request`, `execute` and `close`, so it can never interleave with a vacancy check or a broadcast in progress. `abandon` is private and only ever called with the lock held, which I state in its comment, and I extend the comment on `cancelTasks` to say it is reached directly or through `abandon`.

Callers also need to know whether a restart is coming, for instance to show it in a status command or to decide whether cancelling makes sense. I add `isPending`, which is true when `requested` is set and neither `executed` nor `closed` is. That reads straight off the flags the class already maintains. After `request` fails to schedule, its catch block resets `requested`, so the countdown is not pending. After the vacancy branch gives up, `abandon` resets it the same way. Through a long wait for an empty server it stays pending, which is right, because the restart is still coming.

Take a concrete case: delay 60 with notification times [30, 10]. The notifications are scheduled after 30 and 50 seconds and the restart after 60. If the operator wants to stop at second 20, today the only choice is `close`. That cancels all three tasks, but a following `request(config)` returns false because `closed` is true, and players receive no word that the restart is off. With the new lines, `cancel("Restart cancelled")` at second 20 cancels the same three tasks, clears `{30, 10}` from `pendingNotifications`, broadcasts "Restart cancelled" once, and returns true. `isPending()` is then false, and a fresh `request(config)` returns true and starts a new 60-second countdown.

A second case: with `waitForEmpty` set and the server never emptying, `execute` keeps rescheduling itself every second. Today that goes on until the server empties or the instance is closed. Now `cancel(null)` stops the poll, sends nothing because the message is null, returns true, and leaves the instance ready for another request. Calling `cancel` again straight afterwards returns false because `requested` is already false.

Nothing existing changes for current callers. `request`, `close` and the constructor keep their signatures and behaviour. The example and the tests that create a countdown, request and close it get the same results as before. The only behavioural difference inside old code is that the vacancy failure path now goes through `abandon`, which performs the same three statements.

A test with the manual scheduler should pin down several things. `cancel` returns false before any request, after the restart has run, and after `close`. After a successful `cancel`, running every action the scheduler captured produces no countdown broadcast and no restart. The cancellation message is broadcast exactly once, and not at all when blank or null. A new request after cancelling returns true and works normally, while the first request's leftover actions stay silent. `isPending` should be checked at each of these points, including during vacancy polling.

The comments need matching updates. The header says only one request is accepted per instance unless scheduling fails, which becomes false, so it now names cancellation too. The `request` Javadoc's "already requested" gains the same qualification. The class doc gets a sentence pointing to the new method.

@@ -4,8 +4,9 @@
  * second plus a restart task, and execute either runs the restart command or reschedules itself
  * one second later while the server is occupied. All shared state is guarded by the instance lock,
  * and a generation counter makes callbacks left over from an abandoned request ignore themselves.
- * Only one request is accepted per instance unless scheduling fails, and close stops everything
- * still pending.
+ * Only one request is accepted per instance unless scheduling fails or the pending countdown is
+ * cancelled, and close stops everything still pending. cancel abandons a pending countdown,
+ * optionally broadcasting a message, and leaves the instance ready for a new request.
  */
 package org.pelveto.core;
 
@@ -24,6 +25,9 @@
 ///
 /// When waiting for an empty server, the vacancy check is repeated every second
 /// until the server is empty or the countdown is cancelled.
+///
+/// A pending countdown can be called off with [#cancel(String)], which can tell players that the
+/// restart is off and lets a later request start a new countdown.
 public final class RestartCountdown implements AutoCloseable {
     /**
      * Delays are in seconds; the returned Task is kept so it can be cancelled later.
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Returns false without scheduling anything when closed, already requested, disabled or given
-     * a blank command; otherwise returns true once every task is scheduled.
+     * Returns false without scheduling anything when closed, already requested (and not cancelled
+     * since), disabled or given a blank command; otherwise returns true once every task is
+     * scheduled.
      */
     public synchronized boolean request(Config config) {
         String command = config.postUpdate.restartCommand;
@@ -139,7 +144,7 @@
                             () -> execute(requestGeneration, command, true), 1L);
                 } catch (RuntimeException e) {
                     // The request is abandoned and reset so that a new request can be made.
-                    cancelTasks(); requested = false; generation++;
+                    abandon();
                     log.error("Could not schedule vacancy check", e);
                 }
                 return;
@@ -157,7 +162,19 @@
     }
 
     /**
-     * Called only from synchronized methods, so the lock is already held.
+     * Drops the current request: every pending task is cancelled, the generation bump turns any
+     * callback that still fires into a no-op, and a new request is allowed. Called only from
+     * synchronized methods, so the lock is already held.
+     */
+    private void abandon() {
+        cancelTasks();
+        requested = false;
+        generation++;
+    }
+
+    /**
+     * Called only from synchronized methods, directly or through abandon, so the lock is already
+     * held.
      */
     private void cancelTasks() {
         if (restartTask != null) { tasks.add(restartTask); restartTask = null; }
@@ -170,4 +187,30 @@
     }
 
     @Override public synchronized void close() { closed = true; cancelTasks(); }
+
+    /**
+     * Calls off a pending countdown: no further notification is broadcast, the restart command
+     * does not run and a new request may be made. When the message is not null or blank it is
+     * broadcast once after everything is stopped. Returns false without doing anything when
+     * closed, when nothing is requested or when the restart command has already run.
+     */
+    public synchronized boolean cancel(String message) {
+        if (closed || !requested || executed) return false;
+        abandon();
+        if (message != null && !message.isBlank()) {
+            try {
+                broadcast.accept(message);
+            } catch (RuntimeException e) {
+                log.error("Could not broadcast restart cancellation", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a requested restart is counting down or waiting for the server to empty,
+     * and false before any request, after the restart command has run, after cancelling and after
+     * closing.
+     */
+    public synchronized boolean isPending() { return requested && !executed && !closed; }
 }
